The yes and no buttons of a question react only to raw touch events, and every lifted finger counts as an answer. A user who puts a finger on the wrong button cannot slide off to change their mind, and nothing on the button changes until the answer is given. A screen reader or a keyboard cannot answer at all. Make both buttons behave like ordinary ones: highlight on touch, no answer and the old marking back when the touch slides off or is cancelled, one answer at a time, normal click feedback, and answers from accessibility services and keys.

The cause sits in `setupButtonListeners`. Each button gets a touch listener that tests only for `MotionEvent.ACTION_UP`, calls `onYesButtonClicked` or `onNoButtonClicked`, and returns true for every event. Nothing looks at where the finger is when it lifts, and nothing handles the finger going down, moving or being cancelled.

Android keeps delivering a gesture to the view where it started, even when the finger has left that view. So a user who touches yes, notices the mistake and drags away still answers yes. Sliding off is the usual way to take back a press, and on this screen it fails silently, because the answer is passed on as if it were intended.

The second gap is input that is not touch. A screen reader activates a button through `performClick`, and so does a confirm key on a focused button. These listeners consume touches and never install a click listener, so such a click reaches a button that has nothing to run. For someone who depends on that input, the question cannot be answered.

The smallest fix would be a bounds check in the `ACTION_UP` branch. It would stop accidental answers, but the button would still show nothing while it is held, and clicks from other input would still do nothing. Dropping the touch listeners and using plain click listeners looks even simpler, but the existing comment explains why that does not work here: the pressed flag doubles as the marking of the chosen answer, and the framework's own touch handling would reset that flag after a tap. Moving the marking to another state such as selected would depend on what the button drawables support, which would have to be checked for every layout.

So I keep consuming all touches and make the click listener the single route to an answer. `setupAnswerButton` installs both listeners on one button. The touch listener only decides whether a gesture counts as a click, and if it does, it calls `performClick`, which runs the click listener synchronously. Touch, keys and accessibility services then all arrive at the same `onYesButtonClicked` or `onNoButtonClicked`, so the overrides in `YesNoDontKnowQuestionView` still run. A side effect is that a tap now also produces the standard click sound and accessibility event, which is what an ordinary button does.

Following a gesture needs two pieces of state: the button being touched, and whether it was marked before the finger came down. The second matters because touching sets the pressed flag for feedback. If yes is already the chosen answer and the user touches it and slides off, simply clearing the flag would erase the stored choice from the screen. Restoring the remembered value is right in both cases.

Take a yes button 200 pixels wide and 80 high, a touch slop of 16 pixels, and no current answer. The finger goes down at (100, 40), moves to (100, 300) and lifts there. Under the present lines the lift calls `onYesButtonClicked`, so yes becomes marked and the answer goes out. Under the new lines yes is highlighted at touch down, and the move to y = 300 is beyond the limit of 96, so the flag goes back to false and tracking ends. The later lift finds no tracked button and does nothing.

If the same finger lifts at (100, 90) instead, it is slightly below the button but still under 96. The touch counts and yes is answered, as it is today. At exactly y = 96 it does not count, because the upper bounds are exclusive. I use the platform's touch slop rather than the bare edges, because a finger rolls a little while lifting and ordinary buttons allow for the same distance.

Once the finger has left, coming back does not revive the press. Framework buttons behave the same way, and it keeps the state small: a gesture is either followed or finished. `ACTION_UP` checks the position again as well, because a lift can report a different position from the last move. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, restores the marking without giving an answer.

Two fingers need a rule too. A parent can split pointers between its children, so today one finger on yes and another on no give two answers in a row. With a single tracked button, a touch that starts on the second button while the first is being followed is ignored until its own finger lifts. A click can also come from a key while a finger rests on the other button. The click listener therefore clears the tracked button first, so that a later slide-off cannot restore an outdated flag and leave both buttons marked.

`initView` also has to forget any tracked button. It inflates a new layout and finds new buttons, and if the same view object is initialised again in the middle of a gesture, a leftover reference to an old button would make the new ones ignore every touch. Clearing it right after the model is stored is enough.

While a finger is held on no and yes is the current answer, both buttons appear pressed. I accept that, because the old answer really does stand until the finger lifts, and the click methods then set both flags. The comment on `onYesButtonClicked` promises at most one pressed button, so it needs to say that this holds once an answer has been given.

The signatures of the existing overridable methods stay as they are, and so does the constructor that the questionnaires use. I make `setupAnswerButton` protected because `YesNoDontKnowQuestionView` extends `setupButtonListeners`, probably to attach its third button. That button keeps whatever handling it has for now, and moving it to the same helper is a sensible follow-up.

Tests should send events to an inflated button and count listener calls. A press and lift inside the button gives one answer, a lift far outside gives none, and a cancel gives none. The last two should be run both with and without a prior answer, checking that the pressed flag returns to its earlier value. A direct `performClick` on each button should report index 1 for yes and 0 for no. A gesture on no that overlaps one on yes should add no second answer, and a touch after a repeated `initView` should still work.

@@ -2,11 +2,12 @@
  * Builds a yes/no question screen and reports the chosen answer. initView stores the question
  * model, inflates the layout through the overridable inflateLayout, fills the question text and an
  * optional explanation, then finds the two buttons, marks the stored answer as pressed and
- * attaches touch listeners, in that order. initButtons must run before initButtonStates and
- * setupButtonListeners, since both dereference the button fields with !!. When a finger is lifted
- * from a button, the pressed states are updated and, if a listener is set, the question number,
- * the answer index and the model's predefined value for that index are passed to it. Subclasses
- * can swap the layout or override any step.
+ * attaches click and touch listeners, in that order. initButtons must run before initButtonStates
+ * and setupButtonListeners, since both dereference the button fields with !!. When a button is
+ * clicked, by a finger lifted on it, a key or an accessibility service, the pressed states are
+ * updated and, if a listener is set, the question number, the answer index and the model's
+ * predefined value for that index are passed to it. A touch that slides off a button gives no
+ * answer. Subclasses can swap the layout or override any step.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.cause.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,11 @@
     var mYesButton: Button? = null
     @JvmField
     var mNoButton: Button? = null
+
+    // The button whose touch is being followed, or null when there is none
+    private var mTrackedButton: View? = null
+    // Whether that button was marked as the answer before the finger came down
+    private var mPressedBeforeTouch = false
 
     override fun setOnAnswerListener(pOnAnswerListener: OnAnswerListener) {
         mOnAnswerListener = pOnAnswerListener
@@ -71,6 +78,8 @@
      */
     override fun initView(pQuestionViewModel: QuestionViewModel): ViewBinding? {
         mQuestionViewModel = pQuestionViewModel
+        // A touch on the buttons of an earlier layout must not block the new ones
+        mTrackedButton = null
         val binding = inflateLayout()
 
         binding.root.findViewById<TextView>(R.id.question_text).setText(pQuestionViewModel.getQuestionTextResource())
@@ -97,23 +106,29 @@
      * flags set in the click methods are not reset by the framework.
      */
     protected open fun setupButtonListeners() {
-        // Touches are always consumed; the answer is given when the finger is lifted
-        mYesButton!!.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onYesButtonClicked()
-            }
-            true
+        setupAnswerButton(mYesButton!!) { onYesButtonClicked() }
+        setupAnswerButton(mNoButton!!) { onNoButtonClicked() }
+    }
+
+    /**
+     * Every answer goes through the click listener, so keys and accessibility services can answer
+     * too. The touch listener only decides whether a touch counts as a click.
+     */
+    protected fun setupAnswerButton(pButton: Button, pOnClicked: () -> Unit) {
+        pButton.setOnClickListener {
+            // The click settles the answer, so a touch still in progress must not restore old states
+            mTrackedButton = null
+            pOnClicked()
         }
-        mNoButton!!.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onNoButtonClicked()
-            }
+        pButton.setOnTouchListener { view, event ->
+            onAnswerButtonTouch(view, event)
             true
         }
     }
 
     /**
-     * Setting both flags keeps at most one button pressed, so the pair acts as a single choice.
+     * Setting both flags leaves at most one button pressed once an answer is given, so the pair
+     * acts as a single choice. While a finger is held down, the touched button is pressed as well.
      */
     protected open fun onYesButtonClicked() {
         mYesButton!!.isPressed = true
@@ -128,6 +143,35 @@
     }
 
     /**
+     * Follows one touch at a time; a touch starting on another button meanwhile is ignored. A
+     * touch that leaves its button is over, even if the finger comes back.
+     */
+    private fun onAnswerButtonTouch(pButton: View, pEvent: MotionEvent) {
+        if (pEvent.action == MotionEvent.ACTION_DOWN && mTrackedButton == null) {
+            mTrackedButton = pButton
+            mPressedBeforeTouch = pButton.isPressed
+            pButton.isPressed = true
+        }
+        if (mTrackedButton !== pButton) {
+            return
+        }
+        when (pEvent.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnButton(pButton, pEvent)) {
+                    releaseTrackedButton(pButton)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseTrackedButton(pButton)
+                if (isOnButton(pButton, pEvent)) {
+                    pButton.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTrackedButton(pButton)
+        }
+    }
+
+    /**
      * Any layout returned by an override must contain yes_button and no_button, otherwise these
      * fields stay null and later !! calls throw.
      */
@@ -136,6 +180,18 @@
         mNoButton = view.findViewById<Button>(R.id.no_button)
     }
 
+    private fun releaseTrackedButton(pButton: View) {
+        mTrackedButton = null
+        pButton.isPressed = mPressedBeforeTouch
+    }
+
+    private fun isOnButton(pButton: View, pEvent: MotionEvent): Boolean {
+        // Same tolerance around the edges as the framework gives its own buttons
+        val slop = ViewConfiguration.get(pButton.context).scaledTouchSlop.toFloat()
+        return pEvent.x >= -slop && pEvent.x < pButton.width + slop &&
+            pEvent.y >= -slop && pEvent.y < pButton.height + slop
+    }
+
     companion object {
         private const val LOG_TAG = "YesNoQuestionView"
     }
